Pulling down on the home tab barely refreshes anything. The indicator disappears immediately, before the new order counts can have arrived, so the doctor cannot tell old numbers from new ones. The banners are not asked for at all, so a banner request that fails when the tab opens leaves them hidden however often the doctor pulls.

A pull should reload the counts and the banners, and the indicator should stay until both have been answered, but never longer than ten seconds. A banner reload that brings no list must leave the banners already on screen visible and tappable.

The refresh listener does three things today: it calls `bindUserInfo()`, it calls `requestHomeOrderData()`, and then it calls `it.finishRefresh()` in the same pass. The request is only sent at that point, and its result comes through the observer on `getHomeStateData()`. The indicator therefore reports the end of a reload that has normally only just begun. If the network is slow, the old counts stay on screen after the indicator has gone, and nothing marks them as old.

The banners are a separate gap in the same gesture. `requestBannerList(0)` is called in `initArgs`, and the listener's own comment says that a pull leaves the banners as they are. If that first request ends in a null list, the observer hides the banner. Take a doctor who opens the tab while offline and pulls once the connection is back. Under the present lines the pull sends the count request only, so the banner stays hidden. Under the new lines the pull also asks for the banners, and a list with two entries makes the banner visible with both of them.

The cheapest repair would be to add the banner request to the listener and give the indicator a fixed delay. I reject the delay because it is a guess in both directions: it is too long on a fast connection and too short on a slow one. The two observers already mark the moment when an answer is delivered, so they are the right place to decide when the pull is over.

I need to know which answers a pull is still waiting for. A set of the two parts, counts and banners, expresses that directly. A pull fills the set, and each observer removes its own part. An answer stops the indicator only when its removal succeeds and leaves the set empty. Because `remove` returns false for a part that is not in the set, the deliveries that follow `onResume` or the first load go through the same helper without touching the refresh layout.

For example, suppose the counts arrive after one second and the banners after two. Today the indicator is told to finish before either of them. With the new lines the first answer shrinks the set from two parts to one and nothing else happens. The second answer empties the set, and the indicator stops at two seconds. The order does not matter, because each observer only removes its own part.

The set has to be filled before the requests are sent. A view model could set its value synchronously, for instance when it notices at once that there is no connection. If the set were filled afterwards, that answer would be missed and the pull would wait for something that has already happened. For the same reason the time limit is scheduled before the two requests go out.

I also need the time limit itself. The observers accept null, which suggests that a failed request delivers null, but whether both view models do so on every failure still has to be checked. If one of them stays silent, an indicator that relies on answers alone would spin forever, which is worse than the present behaviour. A `Runnable` posted on the refresh layout ends the pull after ten seconds. It clears the set, so an answer that comes later still updates the screen but no longer affects the indicator.

Reloading the banners brings a risk that the present lines hardly meet. The observer hides the banner for a null list as well as for an empty one. If a pull repeats the request and it fails, a working banner would vanish because the doctor tried to refresh. I therefore separate the two cases. An empty list is an answer that says there are no banners, and it still hides them. A null list says nothing about the banners, so what is on screen stays.

That choice affects the tap handler. It looks up the tapped banner in `bannerViewModel.getBannerData().value`, which would be null after such a failure even though the banners are still shown. With two banners on screen and a null value held, a tap on index 1 would pass a null path to `openKefu`. So the fragment keeps the paths of the banners it last displayed, and the tap reads from those. In the same example, index 1 now gives the path of the second banner. When no banners have been received, the path passed is null, as it is today.

The remembered paths must not outlive the view they describe. `initArgs` can run again, as the comment on the `StudyFragment` transaction acknowledges, and a freshly created banner view has no images in it. If the old paths survived, a null value would make an empty banner visible. Resetting the list just before the observer is attached avoids this, so a null value as the first delivery hides the banner exactly as it does now.

The delayed `Runnable` has a similar lifetime problem, since it reaches `viewBinding` and may still be queued when the view goes away. `onDestroyView` removes it and clears the set before it calls the base implementation. The observers need no such care, because they are bound to `viewLifecycleOwner`. `MainActivity` constructs the fragment as `HomeFragment()`, and that keeps working because the constructor does not change.

Two limits seem acceptable to me. An answer to a request from `onResume` that is still under way can satisfy a pull that starts in the meantime. It comes from the same call, so its counts are practically as new as those of the pull, and the pull's own answer still updates the screen afterwards. I also leave the display of missing counts alone: they still become 0, because the task is about the indicator and the banners. The doctor header needs no waiting, since `bindUserInfo()` reads saved data and runs at once.

A test should deliver the two answers separately and check that the indicator is still running after the first and stops after the second, in both orders. It should also withhold one answer and check that the indicator stops after ten seconds. For the banners, it should deliver a list and then null, and check that the banner stays visible and that a tap still passes the right path. Delivering an empty list afterwards should hide it. Finally, destroying the view during a pull should leave no callback that runs later.

@@ -4,7 +4,9 @@
  * name, department and organisation are read from AppInitializer and bound again on
  * UserInfoUpdateEvent, OrgChangeEvent or a pull to refresh. The banner and count observers are
  * attached once in initArgs, while the requests that feed them are sent there, on each resume and
- * on refresh. The learning content is a child StudyFragment placed in study_container.
+ * on refresh. A pull to refresh lasts until both the counts and the banners have been answered, or
+ * until a time limit has passed. The learning content is a child StudyFragment placed in
+ * study_container.
  */
 package com.bridavo.doctor.ui.main.fragment
 
@@ -51,6 +53,23 @@
     private val bannerViewModel by viewModels<BannerViewModel>()
     private val orgViewModel by viewModels<OrgViewModel>()
 
+    /** The parts of the tab that a pull to refresh asks the server for. */
+    private enum class HomePart { COUNTS, BANNERS }
+
+    private companion object {
+        /** The longest a pull keeps its indicator when an answer stays out, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /** The parts the current pull still waits for; empty while no pull is running. */
+    private val pendingParts = mutableSetOf<HomePart>()
+
+    /** Ends a pull whose answers did not all arrive in time. */
+    private val refreshTimeout = Runnable { endHomeRefresh() }
+
+    /** The paths of the banners on screen, in their order; empty while the banner is hidden. */
+    private var bannerPaths: List<String?> = emptyList()
+
     override fun initArgs(savedInstanceState: Bundle?) {
         viewBinding.titleBarView.setTitle("首页")
         bindUserInfo()
@@ -60,10 +79,16 @@
             }
         }
         viewBinding.banner.setImageLoader(GlideImageLoader())
-        bannerViewModel.getBannerData().observe(viewLifecycleOwner) {
-            // A null or empty banner list hides the banner instead of showing a blank one.
-            viewBinding.banner.setVisible(!it.isNullOrEmpty())
-            if (!it.isNullOrEmpty()) viewBinding.banner.update(it)
+        // A new view starts without banners, whatever an earlier one has shown.
+        bannerPaths = emptyList()
+        bannerViewModel.getBannerData().observe(viewLifecycleOwner) { banners ->
+            // An empty list means there are no banners; a null one says nothing about them, so
+            // those already on screen stay.
+            if (banners != null) bannerPaths = banners.map { it.path }
+            // Without any banner the view is hidden instead of showing a blank one.
+            viewBinding.banner.setVisible(bannerPaths.isNotEmpty())
+            if (!banners.isNullOrEmpty()) viewBinding.banner.update(banners)
+            onPartAnswered(HomePart.BANNERS)
         }
         homeDataViewModel.getHomeStateData().observe(viewLifecycleOwner) {
             // Missing data shows 0 for every count.
@@ -72,6 +97,7 @@
             viewBinding.tvUnreadCount.text = (it?.unReadCount ?: 0).toString()
             // The unread badge shows only for a count above 0.
             viewBinding.tvUnreadCount.setVisible((it?.unReadCount ?: 0) > 0)
+            onPartAnswered(HomePart.COUNTS)
         }
         // Only the banners are asked for here; the counts come from onResume.
         bannerViewModel.requestBannerList(0)
@@ -84,9 +110,9 @@
         viewBinding.run {
             tvPatientSearch.setOnClickListener { startActivity(Intent(activity, SearchPatientActivity::class.java)) }
             ivChangeOrg.setOnClickListener { showOrgs() }
-            // The tapped banner is found by its index in the banner list last received; with no
-            // list held, a null path is passed.
-            banner.setOnBannerListener { WeChatLinkHelper.instance.openKefu(bannerViewModel.getBannerData().value?.get(it)?.path) }
+            // The tapped banner is found by its index among the banners on screen; with none
+            // there, a null path is passed.
+            banner.setOnBannerListener { WeChatLinkHelper.instance.openKefu(bannerPaths.getOrNull(it)) }
             // 待接诊 and 已回复 open the inquiry orders on their tab.
             includeMenu.rlAskWait.setOnClickListener { DiagnosisOrderListActivity.start(activity, 0) }
             includeMenu.rlAskReply.setOnClickListener { DiagnosisOrderListActivity.start(activity, 1) }
@@ -99,11 +125,10 @@
             incloudAskReservation.llSubscribeInquiryEntry.setOnClickListener { SubscribeInquiryListActivity.start(activity) }
             ivDocCode.setOnClickListener { QrCodeCardActivity.start(activity, false) }
             refreshLayout.setOnRefreshListener {
-                // A pull refreshes the doctor header and the counts; the banners stay as they are.
+                // The doctor header is saved data and is bound at once; the indicator stays for
+                // the counts and the banners.
                 bindUserInfo()
-                homeDataViewModel.requestHomeOrderData()
-                // The refresh indicator stops at once, without waiting for the counts to arrive.
-                it.finishRefresh()
+                reloadHomeParts()
             }
         }
     }
@@ -112,6 +137,35 @@
     override fun onResume() {
         super.onResume()
         homeDataViewModel.requestHomeOrderData()
+    }
+
+    /** A pull still running ends with the view, so that its time limit never reaches a dead view. */
+    override fun onDestroyView() {
+        pendingParts.clear()
+        viewBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /** Asks for the counts and the banners again on behalf of a pull to refresh. */
+    private fun reloadHomeParts() {
+        // Everything is marked as pending first, as an answer may come while the request is sent.
+        pendingParts.addAll(HomePart.values())
+        viewBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        viewBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        homeDataViewModel.requestHomeOrderData()
+        bannerViewModel.requestBannerList(0)
+    }
+
+    /** The last part a pull waits for ends it; answers outside a pull change nothing here. */
+    private fun onPartAnswered(part: HomePart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) endHomeRefresh()
+    }
+
+    /** Stops the refresh indicator; answers that arrive later only update what is shown. */
+    private fun endHomeRefresh() {
+        pendingParts.clear()
+        viewBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        viewBinding.refreshLayout.finishRefresh()
     }
 
     /** The saved doctor and organisation; nothing changes while no doctor is saved. */
